The user record carries a name and an email, but it gives screens nothing to show when the name is empty or only spaces. Today every caller gets the raw name back and must work out a fallback on its own. That leads to blank labels, and each screen may pick a different rule.

The record should offer a ready-to-show label and short initials for avatars. The label falls back to the email, and the initials follow from that label. This puts the rule in one place. Existing getters, equality, hashing and the parcel layout stay exactly as they are.

The class is a small immutable value carrying an int id and two strings, email and name. The constructor guarantees through checkNotNullParameter that neither string is null. It does not guarantee that either string holds anything useful. A name of "" or "   " passes the constructor and comes straight back out of getName. The app's user state hands that value on unchanged as the username, so an account that never filled in a name shows up as an empty string wherever a label is needed.

Neither the record nor its callers decide what a user with no usable name should look like. The obvious answer is the email, or better the part of it before the '@'. The record holds both fields already, so it is the natural place for that rule. If the rule lives in callers, it gets written again for each screen, probably with small differences such as trimming in one place and not another.

I want to keep getName, getEmail and getId exactly as they are. Callers already depend on getName returning the stored string, and equals and hashCode are built on the raw fields. Changing what getName returns would quietly change what callers receive. So the feature is purely additive. The new accessors are hasName, getDisplayName and getInitials, and nothing existing is touched. writeToParcel and createFromParcel stay as they are, so the int, string, string order the class comment insists on is preserved. Equality and hashing still use all three raw fields.

hasName answers whether the name contains anything once trimmed. I use String.trim rather than isBlank because trim is available on every Android level this code might run on. trim strips characters at or below the space character, which covers ordinary spaces, tabs and line breaks. A name made only of a non-breaking space counts as a name under this rule. I accept that rather than pull in a Unicode-aware whitespace check for a rare case.

getDisplayName returns the trimmed name when hasName is true. Otherwise it falls back to the email. It looks up the first '@' with indexOf. If that index is greater than zero, it returns the substring before it. If there is no '@', or the email starts with one, it returns the whole email, because there is no sensible local part. The '@' lives in a private constant instead of a bare literal. An email with no '@' at all is not rejected here. The record never validated emails before, and a display helper is the wrong place to start.

I thought about letting getDisplayName return null when nothing is usable, so callers could choose their own placeholder. That would bring back the per-screen divergence this feature exists to remove, and it would be the only nullable accessor on a class whose constructor forbids nulls. The method always returns a non-null string. It is empty only when the name is blank and the email itself is empty.

getInitials builds on getDisplayName. I trim the label and split it on runs of whitespace with the pattern "\\s+", kept as a private constant. I take the first character of the first word and, when there is more than one word, the first character of the last word. The result has at most two code points, which is what round avatars usually fit. Middle words are skipped on purpose: a name of "alpha beta gamma" gives "AG", not "ABG".

Each initial goes through a small static helper that reads the first code point instead of the first char. A name starting with a character outside the basic plane then does not produce half a surrogate pair. The helper upper-cases that code point and appends it only if Character.isLetterOrDigit says it is one. Punctuation-led words such as a leading quote or an '@' do not turn into odd initials. An empty word is skipped outright.

The edge cases come out cleanly. When the display label is empty, trimming and splitting "" yields a single empty element. The helper skips it and getInitials returns "". A trimmed non-empty label never starts with whitespace, so the split cannot produce a leading empty word that would shift the first initial. An email like "@host" with a blank name gives a display name of "@host". Its only word starts with '@', so the initials are empty rather than a stray symbol.

Here is one example. Take id 5, a name of "   " and an email whose local part is "jdoe". Today getName returns "   " and callers show that as is. With the new accessors, hasName is false, getDisplayName returns "jdoe" and getInitials returns "J". In a second example the name is " alpha beta gamma " and the email is anything. getName still returns the padded string it always did. getDisplayName returns "alpha beta gamma" and getInitials returns "AG".

The class-level comment describes the record and the parcel contract. I extend it by one sentence, saying that the display helpers derive from the stored fields and never feed back into equality, hashing or the parcel. A future maintainer then will not mistake them for extra state. The constructor comment about null strings failing early stays accurate, so it needs no change.

Tests should pin down several behaviours. hasName is false for "", for spaces only and for a tab, and true for a padded real name. getDisplayName trims the name and falls back to the local part. It returns the whole email when there is no '@' or when the email starts with one. getInitials covers one word, two words, three words where only the first and last count, a lower-case name that comes out upper-cased, and a word starting with punctuation that contributes nothing. It also covers a fully empty user that yields "". A round trip through writeToParcel and createFromParcel should still produce an equal User with the same hashCode. That confirms the parcel layout and equality are untouched.

@@ -3,6 +3,8 @@
  * as a Parcelable. equals and hashCode both use all three fields, so two instances with the same
  * values can stand in for each other as map keys. writeToParcel and ParcelCreator.createFromParcel
  * must stay in step: the creator reads int, string, string in exactly the order they are written.
+ * The display helpers (hasName, getDisplayName, getInitials) only derive text from the stored
+ * fields; they hold no state of their own and take no part in equality, hashing or the parcel.
  */
 package com.syvaza.common.models;
 
@@ -16,6 +18,10 @@
 
 public final class User implements Parcelable {
     public static final Creator<User> CREATOR = new ParcelCreator();
+
+    private static final char EMAIL_SEPARATOR = '@';
+
+    private static final String WORD_SEPARATOR = "\\s+";
 
     private final int id;
 
@@ -74,6 +80,30 @@
         return this.name;
     }
 
+    /**
+     * True when the name still holds at least one character after trimming, so that it is worth
+     * showing on its own.
+     */
+    public final boolean hasName() {
+        return !this.name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label to show for this user: the trimmed name when hasName is true, otherwise the
+     * part of the email before the first '@', or the whole email when there is no such part. Never
+     * null; empty only when the name is blank and the email is empty.
+     */
+    public final String getDisplayName() {
+        if (hasName()) {
+            return this.name.trim();
+        }
+        int separator = this.email.indexOf(EMAIL_SEPARATOR);
+        if (separator > 0) {
+            return this.email.substring(0, separator);
+        }
+        return this.email;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -94,12 +124,37 @@
         }
     }
 
+    /**
+     * Returns up to two upper-case initials taken from the display name: the first character of the
+     * first word and, when there are several words, of the last word. Words that do not start with
+     * a letter or digit contribute nothing, so the result may be empty.
+     */
+    public final String getInitials() {
+        String[] words = getDisplayName().trim().split(WORD_SEPARATOR);
+        StringBuilder sb = new StringBuilder(2);
+        appendInitial(sb, words[0]);
+        if (words.length > 1) {
+            appendInitial(sb, words[words.length - 1]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.id);
         parcel.writeString(this.email);
         parcel.writeString(this.name);
+    }
+
+    private static void appendInitial(StringBuilder sb, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        int codePoint = word.codePointAt(0);
+        if (Character.isLetterOrDigit(codePoint)) {
+            sb.appendCodePoint(Character.toUpperCase(codePoint));
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<User> {
